The file message bubble always stretches its progress view over the whole bubble, so the file name and size share their area with it for as long as a transfer is shown. A screen that wants a lighter indicator has no way to ask for one. Let the code that hosts the bubble choose a thin progress strip along the top or bottom edge instead, with an adjustable thickness in pixels. The strip should stay inside the horizontal padding and must not move the texts. Bubbles that choose nothing must look exactly as they do today.

The bubble has exactly one idea of where progress goes. In onLayout, once RelativeLayout has placed the children and the texts are positioned, msgFileProgress is laid out at 0, 0, r - l, parentH whenever it is not GONE. In onMeasure it is measured again with the bubble's own specs, so that its size matches those bounds. Both steps are fixed, and nothing in them consults a setting.

The consequence is that the progress view shares its area with everything else in the bubble, including the file name and the file size. That is a reasonable default, because the fill doubles as a background tint. In a denser or plainer screen, though, a thin strip along one edge is easier to read past, and a host cannot get one today. Changing the layout parameters of msgFileProgress would not help, since the explicit layout call replaces whatever position RelativeLayout worked out.

So the choice has to live in this class, next to the two overrides that decide the bounds. I want a placement with three values: COVER, which is what happens now, and TOP and BOTTOM, which give a strip. An enum reads better than two booleans, because "top" and "bottom" exclude each other and a pair of flags would allow a combination that means nothing.

The thickness is a second property, progressStripHeight, in pixels, because the measuring and layout code around it works in pixels too. Its default is 3 dp converted with the display density and rounded, so a host that only picks BOTTOM gets a sensible result. At density 2 that is 6 pixels. The value has no effect under COVER, and its setter therefore asks for a new layout pass only when a strip is in use.

I considered an XML attribute, which would be the usual way to configure a view. It needs a styleable declared in the resources, and this change is meant to stay within the class. The constructor keeps its signature, and an attribute can be added on top of the properties later if layouts need one. I also considered letting the view model send the placement with the message data, but how a screen wants its bubbles drawn is not a fact about the message.

Take a bubble 600 pixels wide and 120 high, with 20 pixels of padding on the left and right, at density 2. The present code lays the progress view out at 0, 0, 600, 120. With the default COVER the new code makes the same call with the same four numbers. With BOTTOM the height is 6, the top is 120 - 6 = 114, and the bounds become 20, 114, 580, 120. With TOP they become 20, 0, 580, 6.

The strip keeps inside the horizontal padding on purpose. The bubble's background probably has rounded corners, and a strip running the full 600 pixels along the very edge would stick out past them. Staying between paddingLeft and the right padding avoids most of that without having to know the corner radius. COVER goes on ignoring the padding, as it does now.

Measuring has to follow the same choice. A view that is measured for the whole bubble and then laid out 6 pixels high would have a measured size that contradicts its bounds. For a strip I therefore pass exact specs: the measured width less the horizontal padding, and the strip height. Both come from measuredWidth and measuredHeight, which are valid at that point because super.onMeasure has already run. For COVER the bubble's own specs are still handed on unchanged. In the example the strip is measured at 560 by 6, which equals the size of its bounds.

Odd values need a defined outcome. A negative thickness is stored as 0, since a negative size makes no sense in a measure spec. A thickness greater than the bubble is cut to the bubble's height when it is used, so a strip of 10 in a bubble 6 pixels high takes the full 6 and its top is 0, never -4. I keep the requested value in the property instead of overwriting it, so the strip can reach its full thickness when the bubble grows. If the padding is wider than the bubble, the strip's width falls to 0 and its right edge does not end up left of its left edge.

The texts stay where they are. It is tempting to shrink the height used for centring by the thickness of the strip, but the name and size would then jump by a few pixels when the bar appears and again when it goes away. With normal vertical padding a strip of 3 dp probably sits within the padding anyway. A host that picks a much thicker strip can overlap the text, which is its own decision, and I say in the comment on layoutTextViews that a strip gets no space of its own there.

Changing the placement at run time must show up without new content arriving, so its setter calls requestLayout. Both setters return early when the value is the same, which keeps a host that sets them on every bind from triggering needless layout passes. Both properties belong to the view and not to the message, so a host that reuses bubbles for different purposes has to set them each time. The GONE checks in both overrides stay in place, so a hidden bar still costs no extra measuring here.

One thing remains to be checked on a device: whether the progress drawable looks right at a few pixels in height. If it is a plain fill it should simply be drawn thinner, but a drawable with large rounded corners could look squashed. This affects only hosts that opt in.

The comments need attention as well. The description at the top says that the progress view is stretched over the whole bubble, which becomes true only of the default, so I reword it. The explanations beside the measure and layout calls move with those calls into the branches they describe.

A test should first pin down the default: with no property set, a visible bar has the bounds 0, 0, width, height. It should then check the TOP and BOTTOM bounds for a known size and padding, the negative thickness, and the thickness that exceeds the bubble. It should also compare the positions of msgFileName and msgFileSize under COVER and BOTTOM and expect them to be equal. Finally, switching the placement on a bubble that is already laid out should leave isLayoutRequested true, and setting the same placement again after the next pass should leave it false.

@@ -3,8 +3,9 @@
  * overlay. The view model pushes content through onUpdateContent and preview actions through
  * onPreviewNavigate, and a tap on the bubble goes back to it through viewModel.handle. Measuring
  * and layout let RelativeLayout run first. Then the visible text views are centred vertically, and
- * the progress view is stretched over the whole bubble. When the parent is a ChatMessageHolder, it
- * receives the header, alignment and rebind calls.
+ * the progress view is placed according to progressPlacement: stretched over the whole bubble by
+ * default, or drawn as a thin strip along the top or bottom edge. When the parent is a
+ * ChatMessageHolder, it receives the header, alignment and rebind calls.
  */
 package com.tencent.briretix.module.chat.view.main
 
@@ -30,6 +31,7 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import com.tencent.briretix.sdk.view.setVisible
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import app.chat.navigate
 import app.chat.binding.MessageFileBinding
 
@@ -39,6 +41,52 @@
     attrs: AttributeSet? = null,
     style: Int = 0
 ) : RelativeLayout(ctx, attrs, style), ChatMessageItem, MVVMStatefulView, View.OnClickListener {
+    /** Where the progress view sits inside the bubble while it is shown. */
+    enum class ProgressPlacement {
+        /** Stretched over the whole bubble, padding included. */
+        COVER,
+
+        /** A strip along the top edge, inside the horizontal padding. */
+        TOP,
+
+        /** A strip along the bottom edge, inside the horizontal padding. */
+        BOTTOM
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_STRIP_DP = 3
+    }
+
+    /**
+     * Placement of the progress view. It belongs to the view, not to the message, so it survives
+     * content updates.
+     */
+    var progressPlacement: ProgressPlacement = ProgressPlacement.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Thickness in pixels of the strip used by TOP and BOTTOM; COVER ignores it. A negative value
+     * counts as 0, and a strip is never drawn taller than the bubble.
+     */
+    var progressStripHeight: Int =
+        (DEFAULT_PROGRESS_STRIP_DP * resources.displayMetrics.density).roundToInt()
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) {
+                return
+            }
+            field = height
+            if (progressPlacement != ProgressPlacement.COVER) {
+                requestLayout()
+            }
+        }
+
     private val binding: MessageFileBinding
     override val viewModelMetadata = ViewModelMetadata(1064356176)
 
@@ -61,7 +109,8 @@
         }
     }
 
-    // Centres the visible name and size views vertically, one below the other.
+    // Centres the visible name and size views vertically, one below the other. A progress strip
+    // gets no space of its own here, so the texts do not jump when it appears or goes away.
     private fun layoutTextViews(parentH: Int) {
         val textViews = listOf(binding.msgFileName, binding.msgFileSize)
         // Views that are GONE are dropped, so they take up no height and are not moved; INVISIBLE
@@ -83,6 +132,40 @@
         }
     }
 
+    // Runs after super.onMeasure, so the bubble's measured size is already known.
+    private fun measureProgress(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (progressPlacement == ProgressPlacement.COVER) {
+            // The bar is measured again with the bubble's own specs after super, so its size
+            // matches the full-bubble bounds that layoutProgress gives it.
+            binding.msgFileProgress.measure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // A strip has a known size, so both specs are exact and agree with layoutProgress.
+        val stripW = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        binding.msgFileProgress.measure(
+            MeasureSpec.makeMeasureSpec(stripW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(stripHeightIn(measuredHeight), MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Replaces the position RelativeLayout gave the progress view, in local coordinates.
+    private fun layoutProgress(parentW: Int, parentH: Int) {
+        if (progressPlacement == ProgressPlacement.COVER) {
+            // The progress view covers the bubble's full width and height.
+            binding.msgFileProgress.layout(0, 0, parentW, parentH)
+            return
+        }
+        val stripH = stripHeightIn(parentH)
+        val stripTop = if (progressPlacement == ProgressPlacement.TOP) 0 else parentH - stripH
+        // The horizontal padding keeps the strip away from the corners of the bubble.
+        val stripRight = (parentW - paddingRight).coerceAtLeast(paddingLeft)
+        binding.msgFileProgress.layout(paddingLeft, stripTop, stripRight, stripTop + stripH)
+    }
+
+    private fun stripHeightIn(bubbleH: Int): Int {
+        return minOf(progressStripHeight, bubbleH)
+    }
+
     private fun visibleOrNull(v: View): View? {
         if (v.visibility == View.GONE) {
             return null
@@ -106,18 +189,14 @@
         layoutTextViews(parentH)
 
         if (binding.msgFileProgress.visibility != View.GONE) {
-            // The progress view covers the bubble's full width and height in local coordinates and
-            // replaces the position RelativeLayout gave it.
-            binding.msgFileProgress.layout(0, 0, r - l, parentH)
+            layoutProgress(r - l, parentH)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (binding.msgFileProgress.visibility != View.GONE) {
-            // The bar is measured again with the bubble's own specs after super, so its size
-            // matches the full-bubble bounds that onLayout gives it.
-            binding.msgFileProgress.measure(widthMeasureSpec, heightMeasureSpec)
+            measureProgress(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
